When the selected link gains or loses a point, the editor throws its handles away and makes new ones, but the new ones are not set up like those shown on first selection: nothing makes them green, so they keep whatever colour a fresh handle starts with. The diagram is not asked to repaint after the old handles go either. Handles should look and sit the same however they came to be shown, and a change to how a handle is set up should not have to be made twice. Selecting, dragging and clearing must keep working as they do now.

There are two places that build handles, and they disagree. setSource creates a LinkPoint per entry in link.pntsBound, hooks up lpListener, centres it, sets valid to Color.green, sets pntIndex, adds it to the diagram at position 0 and appends it to anchors. processSourceComponentEvent does nearly the same when the size of anchors differs from the size of pntsBound, but it never assigns valid. A handle made there keeps the value LinkPoint gives itself, which is probably not the green the user saw a moment before.

A concrete case shows it. Take a link with points (10,10), (100,40) and (200,40). Selecting it gives three handles at (7,7), (97,37) and (197,37), all with valid set to green. Now the middle point is deleted, so anchors holds three entries and pntsBound two. The present code drops all three handles and makes two, first located at the raw points (10,10) and (200,40), then moved to (7,7) and (197,37) by the final loop. The positions come out right, but valid is never set on either one.

The second gap is the repaint. The rebuild calls editor.remove on each old handle, clears anchors and goes straight on to the new ones, with no request to the diagram to paint itself. Removing a child from a container does not by itself promise that the area it covered is redrawn. removeAllLinkPoint, which is what setSource uses for the same cleanup, ends with editor.repaint(). So the area of a deleted point's handle relies on some other part of the program painting the diagram, which may well happen but is not something this code should depend on.

I could set valid in the second loop and add a repaint after the first, and the symptom would be gone. That leaves the cause in place: two copies of the same setup, where one has already drifted from the other. The next property given to a handle would again have to be remembered twice. The two loops want the same result, so I would rather have one piece of code that builds a handle and one that places it.

addLinkPoint looks as if it was meant for that role, but it cannot serve as it stands. It adds the handle at editor.getComponentCount() + 1, and a container accepts positions only up to its current count, so on a diagram with five children it would ask for position 6 and get an IllegalArgumentException. It is private, so I am free to give it a new parameter. It now takes the index of a point and does the whole setup: listeners, colour, pntIndex, location, position 0 on the diagram, and the append to anchors.

Position 0 matters and I keep it. Both building loops use it today, and it puts each new handle in front of the children already there. Because the points are still walked from first to last, a later point's handle ends up in front of an earlier one's, as now. The append to anchors follows the same order, which keeps pntIndex equal to the handle's place in the list.

Placement is the other duplicated piece, and it exists in both methods as a copy of the point followed by a shift of minus LinkPoint.SIZE / 2. I move it into placeLinkPoint. The copy has to stay: pntsBound holds the link's own Point objects, and translating one of those in place would move the link by three pixels each time its handles are placed. Constructing a new Point from the old one says this more directly than filling in x and y by hand. With a SIZE of 7 the shift is 3, so (100,40) still gives (97,37).

For the rebuild itself I let processSourceComponentEvent call setSource(link). setSource already does exactly what is needed: clear the handles, then build one per point. Handing it the link it already holds just assigns the field to itself. A separate private method with the same two steps would work as well, but it would only stand between the two callers. The dependency deserves a word in the comment on setSource, so that nobody later adds an early exit for an unchanged link and silently breaks the rebuild.

After a rebuild every handle is already centred, so the method returns there. The closing loop then has only one job, moving existing handles when the counts match, which is the ordinary drag. That path creates nothing and removes nothing, so the handle the user is holding stays the same object. It calls placeLinkPoint with the loop index, and the resulting locations are the same as today's.

The deletion path needs a closer look, since LinkPointListener calls removeLinkPoint and also processSourceComponentEvent. The handle it takes off the diagram stays in anchors, so by the time of the rebuild one entry may no longer be a child of the diagram. removeAllLinkPoint then removes it a second time. Container.remove ignores a component whose parent is not that container, and the present inline loop already relies on this, so nothing new can go wrong. I still have to check that removeAllLinkPoint unhooks both listeners as the inline loop does; it most likely does, since it serves the same purpose.

Callers see no change in signatures. PDCProcessDiagram creates the editor, calls setSource and calls removeAllLinkPoint, and all three keep their shape. What differs is limited to the rebuild: the new handles are green, they are centred before they join the diagram instead of afterwards, and the diagram gets a repaint request between the removal and the building. If this runs on the event thread, as mouse handling does, the paint comes only after the method has finished, so an in-between state without handles should not be visible.

The edge cases are mild. A null link still returns at the top, before anything else is touched. A link whose pntsBound has become empty leaves no handles, as before. If a point is inserted, say a fourth one into a three-point link, the counts are 3 and 4, the rebuild runs, and the four handles get indexes 0 to 3. If one point is replaced by another and the count does not change, the handles are only moved, which is also what happens today.

A test should build an editor on a diagram, select a link with three points, delete the middle one and call processSourceComponentEvent. It should then find exactly two handles on the diagram, at (7,7) and (197,37) for the points above, with pntIndex 0 and 1 and valid equal to Color.green on both. A second case should move a point without changing the count and check that the same LinkPoint objects are still there at new locations. It should also check that the Point objects in pntsBound keep their coordinates, which guards the copy in placeLinkPoint.

@@ -1,8 +1,9 @@
 /*
  * Shows one draggable LinkPoint handle for each point of the selected transition link, on the
  * diagram that is current when the editor is built. setSource switches to a new link and builds
- * its handles. processSourceComponentEvent rebuilds the handles when their count no longer matches
- * the link's points, then re-centers each handle on its point. All handles share one
+ * its handles. processSourceComponentEvent goes through setSource again when the handle count no
+ * longer matches the link's points, so rebuilt handles are set up like the first ones; otherwise it
+ * only re-centers each handle on its point. All handles share one
  * LinkPointListener that calls back here, and anchors keeps the same order as the link's points so
  * each handle's pntIndex matches its point.
  */
@@ -26,9 +27,21 @@
         editor = Globals.getCurDiagram();
     }
 
-    private void addLinkPoint(LinkPoint lp) {
+    /**
+     * Builds the handle for the point at the given index and appends it to anchors, so the points
+     * must be added in their own order.
+     */
+    private void addLinkPoint(int index) {
+        LinkPoint lp = new LinkPoint();
+        lp.addMouseListener(lpListener);
+        lp.addMouseMotionListener(lpListener);
+        lp.valid = Color.green;
+        lp.pntIndex = index;
+        placeLinkPoint(lp, index);
+        // Index 0 makes the handle the diagram's first child, which places it in front of the
+        // others.
+        editor.add(lp, 0);
         anchors.add(lp);
-        editor.add(lp, editor.getComponentCount() + 1);
     }
 
     /**
@@ -52,32 +65,25 @@
         editor.repaint();
     }
 
+    private void placeLinkPoint(LinkPoint lp, int index) {
+        // Work on a copy, the point itself belongs to the link.
+        Point p = new Point( (Point) link.pntsBound.get(index));
+        // Centers the handle on the point: SIZE 7 halves to 3, so a point at (100,40) puts the
+        // handle at (97,37).
+        p.translate( -LinkPoint.SIZE / 2, -LinkPoint.SIZE / 2);
+        lp.setLocation(p);
+    }
+
     /**
-     * The component must be a PDCTransitionView, or the cast throws.
+     * The component must be a PDCTransitionView, or the cast throws. Passing the current link again
+     * must rebuild its handles; processSourceComponentEvent relies on that.
      */
     public void setSource(Component linkComp) {
         this.link = (PDCTransitionView) linkComp;
         int i = 0;
-        LinkPoint lp = null;
         removeAllLinkPoint();
         for (i = 0; i < link.pntsBound.size(); i++) {
-            lp = new LinkPoint();
-            lp.addMouseListener(lpListener);
-            lp.addMouseMotionListener(lpListener);
-            // Move from the center;
-            Point p = new Point(0, 0);
-            p.x = ( (Point) link.pntsBound.get(i)).x;
-            p.y = ( (Point) link.pntsBound.get(i)).y;
-            // Centers the handle on the point: SIZE 7 halves to 3, so a point at (100,40) puts the
-            // handle at (97,37).
-            p.translate( -LinkPoint.SIZE / 2, -LinkPoint.SIZE / 2);
-            lp.setLocation(p);
-            lp.valid = Color.green;
-            lp.pntIndex = i;
-            // Index 0 makes the handle the diagram's first child, which places it in front of the
-            // others.
-            editor.add(lp, 0);
-            anchors.add(lp);
+            addLinkPoint(i);
         }
     }
 
@@ -87,44 +93,17 @@
             return;
         }
 
-        if (anchors.size() == link.pntsBound.size()) {
-            // Do nothing
-        }
-        else {
-            int i = 0;
-            LinkPoint lp = null;
-
-            for (i = 0; i < anchors.size(); i++) {
-                lp = (LinkPoint) anchors.get(i);
-                lp.removeMouseListener(lpListener);
-                lp.removeMouseMotionListener(lpListener);
-                editor.remove(lp);
-            }
-            anchors.clear();
-
-            for (i = 0; i < link.pntsBound.size(); i++) {
-                lp = new LinkPoint();
-                lp.addMouseListener(lpListener);
-                lp.addMouseMotionListener(lpListener);
-                // This position is uncentered for now; the loop below moves every handle to its
-                // centered place.
-                lp.setLocation( (Point) link.pntsBound.get(i));
-                lp.pntIndex = i;
-                editor.add(lp, 0);
-                anchors.add(lp);
-            }
+        if (anchors.size() != link.pntsBound.size()) {
+            // A point was added or deleted; the rebuilt handles are already centered.
+            setSource(link);
+            return;
         }
 
         // Set the position of the editing point
         int i = 0;
         for (i = 0; i < anchors.size(); i++) {
             LinkPoint lp = (LinkPoint) anchors.get(i);
-            // Move from the center;
-            Point p = new Point(0, 0);
-            p.x = ( (Point) link.pntsBound.get(i)).x;
-            p.y = ( (Point) link.pntsBound.get(i)).y;
-            p.translate( -LinkPoint.SIZE / 2, -LinkPoint.SIZE / 2);
-            lp.setLocation(p);
+            placeLinkPoint(lp, i);
         }
     }
 }
